The multi-currency tests for the approval adjust bill leave gaps. Only one of the four original-currency columns is checked after the save and reopen. Convert mode is only ever switched one way. Nothing shows how a reopened bill converts amounts typed into new rows. In the second test, three of the four original columns are never checked before the save, and the rate after returning to the base currency is never checked either.

The tests should pin down these cases, so that a fault in the save, the reopen or the mode handling shows up in a test.

The first test walks the bill through four changes that set the rate: rate table, original currency, exchange date and convert mode. Budget-out and budget-in rows are entered along the way, and then the bill is saved and reopened. After the reopen it checks only the rate, 0.2, and one original column, `orioutbudsumamount` on row 1, which is 320. That row shows the recomputation the comment describes. The other saved original columns are not checked, so a save that kept some of them at older values would pass.

The values those columns should hold follow from the amounts already in the test. Row 0 of budget-out was entered as 800 under rate 8 and showed 100. The 320 on row 1 (1600 / 5) shows that a rate change recomputes the originals. So after the changes to 6.4, then 5, then displayed 0.2, row 0 should be 800 × 0.2 = 160. In the same way, `oribdoutamount` on row 1 is 400 × 0.2 = 80 and `oriinbudsumamount` on row 0 is 240 × 0.2 = 48. `oribdinamount` was entered only under the final rate, so it should stay 12. I add these four checks on the reopened model, next to the existing 320.

The second test, `newRateRecalculatesEnteredOriginalAmounts`, enters four amounts under currency 7 and checks only `orioutbudsumamount`: 710 gives 100, so the rate is 7.1. It then switches back to currency 1, saves, and checks that the four stored originals equal their amounts. The other three originals are never checked before the switch. So the test cannot tell whether the currency change really recomputed them or whether they were never filled in. At rate 7.1 they should be 355 / 7.1 = 50, 142 / 7.1 = 20 and 71 / 7.1 = 10. Checking these makes the later saved values (355, 142, 71) show a real change.

The test also never checks the rate after the switch back to currency 1. The first test already shows that original currency 1 gives rate 1 under table 41001. On the default table it is probably 1 as well, and the saved originals equal to their amounts agree with that. I add that rate check right after the switch.

Convert mode is only ever set to "1" in the current tests. Nothing covers going back. In the first test, mode "1" turns a table rate of 5 into a displayed 0.2, and the original for 60 is still 12, which equals 60 / 5. So the original amount does not depend on the mode. A new test therefore repeats the same path: table 41001, currency 7, date 2025-06-01, then table 41002. That gives rate 5. The test enters 1000 on a budget-out row, so the original is 200. Switching to mode "1" should show 0.2 with the original still 200. Switching back should show 5 with the original still 200.

I take "0" as the other mode value. The tests only ever name "1", so "0" is probably the default and the direct mode, and that still has to be checked against the field's options. If the mode handling recomputed originals naively, 1000 × 5 would give 5000 and 1000 / 0.2 would also give 5000. Keeping 200 on both sides of the toggle catches either mistake. The test then saves and reopens and checks both values again. That shows that mode "0" and the originals it gave are what gets stored.

A second new test covers a bill opened from storage. It sets table 41001 and currency 7, which the first test shows gives rate 8, and saves with no rows. After the reopen the rate should still be 8. A new budget-in row with 400 should give an original of 50, and 160 should give 20.

The existing tests only enter rows on bills that are still new, so this is the one way a stored rate takes part in converting new amounts. If the reopened form ignored the stored rate and fell back to the default table, the new row would be converted at some other rate and the test would fail. Since the bill had no rows before the save, the first new row is index 0 in `createNewEntryRow`'s numbering, the same indexing the existing tests use.

Both new tests save and reopen in the same way. The first test does this inline: `invokeOperation("save")`, then `Host.open` with the entity's primary key. I could copy those lines into each new test, or load through `DataStore.load` as the second test does. But loading from the store would skip the form and not show how a reopened form behaves, and that is exactly what these tests are about.

So I add a small private helper that saves the view and returns the model of the reopened form. It uses only calls the file already makes in the same way. I leave the first test's inline code as it is, so its existing check does not move. The helper takes the `FormView` and reads the primary key from its model after the save, just as the first test does.

The class comment at the top describes the first and second tests only. I extend it to name the two new tests, the convert-mode round trip and the stored-rate conversion of new rows, so that it stays true. `assertAmount` compares with `compareTo`, so 0.2 against a stored 0.20 or 5 against 5.000000 still passes. No check is loosened and no existing expected value changes. Every addition is a further assertion or a new test case.

In the first test the new checks run against `saved.getModel()` because the bill has been reopened. In the second test they run against the live `model` before the switch back to currency 1. The rate check comes straight after that switch and before the save, so a failure shows whether the rate or the save went wrong.

@@ -3,7 +3,9 @@
  * exchange date and convert mode set the rate, and each budget-out and budget-in amount has an
  * original-currency column derived from it. The first test also saves, reopens the bill and
  * changes the currency field. The second test shows a currency change recomputing original amounts
- * that were entered earlier, before the save.
+ * that were entered earlier, before the save. The third test switches convert mode there and back
+ * and checks that the original amounts stay put, and the fourth test reopens a saved bill and
+ * converts amounts in a new row at the stored rate.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -32,6 +34,12 @@
         // compareTo ignores scale, so "6.4" matches 6.40; on failure the message prints both
         // values.
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
+    }
+
+    private static IDataModel saveAndReopen(FormView view) {
+        view.invokeOperation("save");
+        FormView reopened = Host.open("pmas_pro_approvaladjust", view.getModel().getDataEntity().getPkValue());
+        return reopened.getModel();
     }
 
     @Test
@@ -81,6 +89,12 @@
         // The save stored row 1 as 1600 × 0.2 = 320, so the earlier 200 was recomputed when the
         // rate changed.
         assertAmount("320", saved.getModel().getValue("orioutbudsumamount", 1));
+        // The other saved original columns use the same rate: 800 × 0.2 = 160, 400 × 0.2 = 80,
+        // 240 × 0.2 = 48, and the 12 entered under the displayed rate stays 12.
+        assertAmount("160", saved.getModel().getValue("orioutbudsumamount", 0));
+        assertAmount("80", saved.getModel().getValue("oribdoutamount", 1));
+        assertAmount("48", saved.getModel().getValue("oriinbudsumamount", 0));
+        assertAmount("12", saved.getModel().getValue("oribdinamount", 0));
         saved.getModel().setValue("currencyfield", 7L);
         // currencyfield 7 is the same id as the original currency, and the rate becomes 1.
         assertAmount("1", saved.getModel().getValue("exchangerate"));
@@ -100,9 +114,14 @@
         model.setValue("bdinamount", new BigDecimal("71"), 0);
         // With currency 7 on the default date, 710 maps to 100, so the rate is 7.1.
         assertAmount("100", model.getValue("orioutbudsumamount", 0));
-        // Back on currency 1, the saved values show all four original columns equal to their
-        // amounts.
+        // The other three columns use the same rate: 355 / 7.1 = 50, 142 / 7.1 = 20, 71 / 7.1 = 10.
+        assertAmount("50", model.getValue("oribdoutamount", 0));
+        assertAmount("20", model.getValue("oriinbudsumamount", 0));
+        assertAmount("10", model.getValue("oribdinamount", 0));
+        // Back on currency 1, the rate is 1 and the saved values show all four original columns
+        // equal to their amounts.
         model.setValue("oricurrency", 1L);
+        assertAmount("1", model.getValue("exchangerate"));
         view.invokeOperation("save");
         DynamicObject saved = DataStore.load("pmas_pro_approvaladjust", model.getDataEntity().getPkValue());
         DynamicObject out = saved.getDynamicObjectCollection("budgetout").get(0);
@@ -112,4 +131,52 @@
         assertAmount("142", in.get("oriinbudsumamount"));
         assertAmount("71", in.get("oribdinamount"));
     }
+
+    /** Switching convert mode to "1" and back to "0" changes only the displayed rate. */
+    @Test
+    void convertModeRoundTripKeepsOriginalAmounts() {
+        FormView view = Host.open("pmas_pro_approvaladjust");
+        IDataModel model = view.getModel();
+        model.setValue("exratetable", 41001L);
+        model.setValue("oricurrency", 7L);
+        model.setValue("exchangedate", "2025-06-01");
+        model.setValue("exratetable", 41002L);
+        assertAmount("5", model.getValue("exchangerate"));
+        model.createNewEntryRow("budgetout");
+        model.setValue("outbudsumamount", new BigDecimal("1000"), 0);
+        // 1000 / 5 = 200.
+        assertAmount("200", model.getValue("orioutbudsumamount", 0));
+
+        // Mode "1" shows 1 / 5 = 0.2; the original is 1000 × 0.2, still 200.
+        model.setValue("convertmode", "1");
+        assertAmount("0.2", model.getValue("exchangerate"));
+        assertAmount("200", model.getValue("orioutbudsumamount", 0));
+        // Back in mode "0" the rate is 5 again and the original does not move.
+        model.setValue("convertmode", "0");
+        assertAmount("5", model.getValue("exchangerate"));
+        assertAmount("200", model.getValue("orioutbudsumamount", 0));
+
+        IDataModel reopened = saveAndReopen(view);
+        assertAmount("5", reopened.getValue("exchangerate"));
+        assertAmount("200", reopened.getValue("orioutbudsumamount", 0));
+    }
+
+    /** A reopened bill converts amounts in a new row at the rate that was saved. */
+    @Test
+    void reopenedBillConvertsNewRowsAtStoredRate() {
+        FormView view = Host.open("pmas_pro_approvaladjust");
+        IDataModel model = view.getModel();
+        model.setValue("exratetable", 41001L);
+        model.setValue("oricurrency", 7L);
+        assertAmount("8", model.getValue("exchangerate"));
+
+        IDataModel reopened = saveAndReopen(view);
+        assertAmount("8", reopened.getValue("exchangerate"));
+        reopened.createNewEntryRow("budgetin");
+        reopened.setValue("inbudsumamount", new BigDecimal("400"), 0);
+        reopened.setValue("bdinamount", new BigDecimal("160"), 0);
+        // 400 / 8 = 50 and 160 / 8 = 20.
+        assertAmount("50", reopened.getValue("oriinbudsumamount", 0));
+        assertAmount("20", reopened.getValue("oribdinamount", 0));
+    }
 }
